When a login is refused, the user gets one bare sentence and nothing else: either that they are not a current TMD user or that the password is wrong. There is no way back to the login form and no hint about whom to ask, although the menu page already ends with contact details. A refused login should be answered with a proper page that keeps the present wording of the reason, says briefly what to do next, links back to the login page and shows the same contact footer as the menu. Accepted logins must look as they do now.

The login handler asks the validator for a number and treats two values as refusals. For 0 it writes "You are not current TMD user" and returns, and for 1 it writes "You need correct password to login!" and returns. Each of those is a single println of a plain sentence, so the whole answer a refused person sees is that one line. There is no title, no link and no contact information.

That is awkward because these are the most ordinary failures a login can have. Somebody who mistypes a password needs to get back to the form, and somebody whose account does not exist needs to know whom to ask. The menu page already knows the second answer: its closing items carry a mail link built from dbconf.AdminEmail and dbconf.AdminName, plus a phone line. The refusal branches simply never reach that code, since they return before the menu is laid out.

I want one small method that prints the refusal page, taking the reason and a hint as arguments. The two branches differ only in those two strings, so building a page inside each branch would duplicate everything else. Passing the raw result number down and deciding the wording there would also work, but it would repeat the test on 0 and 1 that the handler has just made. Keeping the wording next to the comparison leaves the meaning of each value readable in one spot.

The footer needs to be shared rather than copied. Today it is the tail of one long addItem chain that starts with the centred table, so it cannot be used without the menu. I split the chain after the table and let the remaining items, from the wavy.gif image through the closing address tag, form a method that takes the body. The menu adds its table and then calls that method, which puts the same items into the same body in the same order. The accepted page should therefore come out as before.

The reasons themselves must not change. The class is posted to by the form in LoginPage, and CoursesTest posts a uid and a pw to it as well, so something may well look for these sentences in the response. I keep each one whole inside a single SimpleItem, with bold, size and colour applied around it in the same way as the welcome heading. A search for the sentence should still succeed. A caller that compared the entire response with the bare sentence would notice the difference, but that difference is exactly what is being asked for.

For the way back I use the name raldemex.pub.LoginPage as a relative link. LoginPage hands its form to raldemex.users.FrontPage by the same kind of bare class name, so the two are probably served side by side and the relative name should resolve. What still has to be checked is that the login page answers a plain GET without parameters, because following a link sends nothing else. For centring I wrap the link in plain center tags, as the footer already does for its address text, instead of assuming that a Link can be centred directly.

Take a post for which the validator returns 0. Under the present lines the response is the text "You are not current TMD user" followed by a line end. Under the new lines it is a page titled "TMD Login Refused" with that sentence in red, a hint to check the user id or ask the contact below, the link "Return to the login page", and the footer. With a result of 1 the structure is identical, but the reason is "You need correct password to login!" and the hint says to go back and type the password again. With a result of 7 neither branch is taken and the menu of seven rows is built as it is today.

One trap is the state kept in instance fields. The header comment explains that the id, role name and conf live there between methods and that the synchronized doPost protects them. On a refusal the id and role name have not been assigned for the current request, so they may hold values from an earlier login. The refusal page therefore uses neither, and I say so in its comment. The footer does read dbconf, and the header comment needs to mention the refusal page and the additional reader of those fields.

I leave the other failures alone. A driver that cannot be loaded or an SQL error is not a refused login, and inviting the person to try again would be poor advice there. The request is about the two refusals, and widening it would alter output nobody has asked to alter.

A test should post an unknown user id and then a known id with a wrong password. Each response should contain its original sentence, the link to the login page and the administrator's mail address, and none of the menu links. A third case with a valid login should check that the table is still followed by exactly one footer, since splitting the chain is the only part that touches the accepted path.

@@ -1,11 +1,12 @@
 /*
  * Handles a login post and answers with a menu of links for the user. UserValidation classifies
- * the request: 0 and 1 are refusals, and any other result sets the number of menu rows. The user's
- * id and role name are then read from the validator. allOperations lays out a two-column table of
- * links that each carry the id, adds instructor and administrator rows by role name, and prints
- * the page. The id, role name and conf sit in instance fields between the two methods. The
- * synchronized doPost keeps another request on the same instance from replacing them before
- * allOperations reads them.
+ * the request: 0 and 1 are refusals, answered by refusalPage with the reason and a link back to
+ * the login page, and any other result sets the number of menu rows. The user's id and role name
+ * are then read from the validator. allOperations lays out a two-column table of links that each
+ * carry the id, adds instructor and administrator rows by role name, and prints the page. Both
+ * pages end with the contact lines of addFooter. The id, role name and conf sit in instance
+ * fields between the methods. The synchronized doPost keeps another request on the same instance
+ * from replacing them before allOperations and addFooter read them.
  */
 package raldemex.users;
 
@@ -61,10 +62,12 @@
               // below say. Every other value passes and sizes the menu table.
               int dbresult = uv.Validation (request);
               if (dbresult == 0) {
-                  out.println ("You are not current TMD user");
+                  refusalPage (out, "You are not current TMD user",
+                               "Check the user id you typed, or ask the contact below.");
                   return;
               } else if (dbresult == 1) {
-                  out.println ("You need correct password to login!");
+                  refusalPage (out, "You need correct password to login!",
+                               "Go back to the login page and type your password again.");
                   return;
               }
              
@@ -168,15 +171,51 @@
        // empty.
        for (int i=0; i<dbresult; i++) tab.addRow (rows[i]);
 
+       body.addItem (tab.setCenter ());
+       addFooter (body);
+
+       out.println (frontPage);
+   }
+
+    /**
+     * Prints the page for a refused login: the reason, a hint on what to do next, a link back to
+     * the login page and the contact footer. The id and purpose fields are not set for a refused
+     * request, so they must not be used here.
+     */
+    private void refusalPage (PrintWriter out, String reason, String hint) {
+
+        HtmlHead head = new HtmlHead ("TMD Login Refused");
+        HtmlBody body = new HtmlBody ();
+        body.setBackgroundColor (Color.white);
+
+        HtmlPage refusal = new HtmlPage (head, body);
+        // The reason is kept as one item, so its wording reaches the page unbroken.
+        body.addItem (SimpleItem.Paragraph)
+            .addItem ((new SimpleItem (reason)).setCenter
+                      ().setBold ().setFontSize (4).setFontColor (Color.red))
+            .addItem (SimpleItem.Paragraph)
+            .addItem ((new SimpleItem (hint)).setCenter ())
+            .addItem (SimpleItem.Paragraph)
+            .addItem (new SimpleItem ("<center>"))
+            .addItem (new Link ("raldemex.pub.LoginPage",
+                      (new SimpleItem ("Return to the login page")).setBold ()))
+            .addItem (new SimpleItem ("</center>"))
+            .addItem (SimpleItem.Paragraph);
+        addFooter (body);
+
+        out.println (refusal);
+    }
+
+    /** Adds the closing image and contact lines that the menu and the refusal page share. */
+    private void addFooter (HtmlBody body) {
+
        // The footer's mail link uses the admin name and address from this request's conf object.
-       body.addItem (tab.setCenter ())
-           .addItem ((new Image (conf.ImageBase + "wavy.gif")).setCenter ())
+       body.addItem ((new Image (conf.ImageBase + "wavy.gif")).setCenter ())
            .addItem (new SimpleItem ("<center><address>For questions, contact "))
            .addItem (new Link ("mailto:" + dbconf.AdminEmail, dbconf.AdminName))
            .addItem (new SimpleItem (" or call toll-free 1-800-555-0100 (1-800-555-0100)."))
            .addItem (new SimpleItem (" </address></center>"));
 
-       out.println (frontPage);
       
    }
 
